When two screens find the same TabLayout, only the first one to attach gets a listener, and the second is forgotten. Once that first screen detaches, the layout is unhooked and tab selections on it go unreported, even though the second screen may still be showing it. Until something attaches again, those events are lost.

When a tracked layout's owner detaches, a screen that also found that layout should take it over and report tab selections under its own name. A screen that detaches should give up any such pending claims.

Today `attachTabListeners` scans every class's pairs in `tabListeners` for each layout it is given. If any live pair already holds that layout, it sets `alreadyTracked` and does nothing more for that layout. `detachTabListeners` removes the class's entry, unhooks each pair whose weak references still resolve, and stops there. Nothing keeps a record that a second class also found the layout. So the "no second listener" rule has a cost: the second class loses any claim to it.

This happens in practice. The activity monitor passes the whole decor view to `findTabLayouts`, so it picks up TabLayouts that belong to fragments. The fragment tracker passes the fragment's view for the same layouts. Suppose "a.b.MainActivity" attaches first with layout L. It gets a pair and a listener named "MainActivity". Then "a.b.HomeFragment" attaches L, which is skipped, and no record is made. When `detachTabListeners("a.b.MainActivity")` runs, L's listener is removed. L is still on screen and still belongs to HomeFragment, but it has no listener until the activity's own re-attach runs. If the fragment is the one still in view, nothing brings the listener back.

The fix is to remember deferred claims. When a layout is skipped because another class owns it, the attaching class is recorded as waiting for that layout. When the owner detaches, every layout it unhooks that is still alive goes to a waiting class. That class gets a fresh listener under its own simple name and a pair in `tabListeners`, exactly as if it had attached the layout itself. The one-listener-per-layout invariant holds throughout, because a handover only happens after the old listener is removed.

I also considered letting the latest attacher always take the layout away from the current owner. That would break the documented rule that a tracked layout gets no second listener. It would also make ownership depend on whichever caller happened to run last, including the activity re-attaching right after a fragment. Handover at detach time changes nothing while the owner is alive and only fills the gap that detaching creates.

Waiting claims go in a separate map keyed by the waiting class's full name. Each entry holds weak references to layouts, so a waiting class never keeps a view alive. I use a `LinkedHashMap` so the choice is deterministic when several classes wait for the same layout: the class whose entry was created first wins. A plain `HashMap` would pick whichever key its iteration reached first, and that order has nothing to do with the screens. The map is private because no caller needs it. `tabListeners` stays public and keeps its shape.

To reuse the hooking code, I move the body that builds the `TabNameListener` and files the `ListenerPair` into a private helper. Both the attach path and the handover call it, and the comment about the text after the last dot moves with it. The attach loop now records which class owns the layout instead of a boolean. If no class owns it, the layout is hooked as before. If another class owns it, the attaching class is added as waiting, without duplicating a layout it already waits for. If the attaching class owns it itself, nothing happens, which matches today's skip. A class never waits for a layout it already listens to.

In detach, ordering matters. The class's own waiting entry has to go before any handover, or a layout could be handed straight back to the class that is detaching. So `waitingLayouts.remove(str)` runs first. It also runs before the early return for an empty or missing list, so a class that only ever waited still clears its claims. Handover uses the layout whenever it is non-null, even if the listener reference was collected. A live layout without its listener is still worth handing on. `hookLayout` writes into `tabListeners`, while the loop walks the list already removed from that map, so the iteration is not disturbed. The handover walk only touches `waitingLayouts` through its own iterators.

While looking for a waiting class, the walk drops references whose layouts were collected, and it removes a class's entry once its list is empty. That keeps the waiting map from slowly filling with dead claims from screens that never detach. A waiting class whose view is gone but whose layout is still alive keeps its claim. That only happens when the layout is still reachable somewhere, and in that case taking it over is the behaviour I want.

Here is the example under the new code. MainActivity attaches L and gets a listener named "MainActivity". HomeFragment attaches L, finds MainActivity as owner, and waits. When `detachTabListeners("a.b.MainActivity")` runs, the activity's listener is removed and L is hooked with a listener named "HomeFragment" under "a.b.HomeFragment". The activity's usual re-attach then finds L owned by HomeFragment and waits in turn. Callers will see this difference: tab selections on L now report "HomeFragment" rather than "MainActivity". If HomeFragment detaches later, L goes back to the activity because it is waiting. A second example: a fragment named "Solo" with no dot that never shares its layout behaves exactly as today. It gets one pair and a listener named "Solo", and detaching it has nothing to hand over.

Besides the new private members and the import of `LinkedHashMap`, I update the header comment to describe waiting and handover, and the detach comment about what is removed first. `findTabLayouts` and the signatures both callers use stay unchanged. Their detach-then-attach sequence still compiles and still leaves each live layout with exactly one listener.

A test should check several things. One layout found by two classes gets one listener, and it passes to the second class when the first detaches, with the second class's simple name. Detaching the second class afterwards hands the layout back if the first class is waiting again. A detaching class never receives its own layout back. When a waiting class detaches before the owner does, the owner's later detach leaves the layout unhooked. With three classes waiting, the one that started waiting first takes over. A test can count listeners on the layout through the pairs recorded in `tabListeners`.

@@ -1,8 +1,10 @@
 /*
  * Hooks a TabNameListener onto each TabLayout found in a fragment's view tree and records each
  * layout and listener pair under the fragment's full class name. A layout already tracked under
- * any class gets no second listener. Detaching removes the class's entry and unhooks every pair
- * whose layout and listener are still reachable through their weak references.
+ * any class gets no second listener; the other class is remembered as waiting for it instead.
+ * Detaching removes the class's entry and its waiting claims, unhooks every pair whose layout
+ * and listener are still reachable through their weak references, and hands each layout that is
+ * still alive to the class that started waiting for it first, if any.
  */
 package app.internal2;
 
@@ -18,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TabLayoutTracker {
     public final HashMap<String, List<ListenerPair>> tabListeners = new HashMap<>();
+
+    /**
+     * Layouts a class found while another class already tracked them, keyed by the waiting
+     * class's full name. The order in which classes first waited decides who takes a layout over.
+     */
+    private final LinkedHashMap<String, List<WeakReference<TabLayout>>> waitingLayouts = new LinkedHashMap<>();
 
     /**
      * Returns a one-element list when the root itself is a TabLayout and null for a non-group
@@ -55,7 +64,8 @@
 
     public final void detachTabListeners(String str) {
         // remove both fetches and drops the entry, so a second call for the same class finds
-        // nothing.
+        // nothing. The class's own waiting claims go first, so nothing is handed back to it.
+        this.waitingLayouts.remove(str);
         List<ListenerPair> list = this.tabListeners.remove(str);
         if (list == null || list.size() <= 0) {
             return;
@@ -69,6 +79,10 @@
                 if (tabLayout != null && tabNameListener != null) {
                     tabLayout.removeOnTabSelectedListener(tabNameListener);
                 }
+                // A layout that is still alive goes to a class waiting for it, if there is one.
+                if (tabLayout != null) {
+                    handOver(tabLayout);
+                }
             }
         }
     }
@@ -77,33 +91,82 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             TabLayout tabLayout = (TabLayout) it.next();
-            boolean alreadyTracked = false;
+            String owner = null;
             // Every class's pairs are scanned, not only those for str, so one layout is never
             // listened to twice.
-            for (List<ListenerPair> list : this.tabListeners.values()) {
-                for (ListenerPair listenerPair : list) {
+            for (String trackedClass : this.tabListeners.keySet()) {
+                for (ListenerPair listenerPair : this.tabListeners.get(trackedClass)) {
                     // A collected layout reads as null and does not count as tracked.
                     TabLayout trackedLayout = (TabLayout) ((WeakReference) listenerPair.first).get();
                     if (trackedLayout != null && trackedLayout.equals(tabLayout)) {
-                        alreadyTracked = true;
+                        owner = trackedClass;
                     }
                 }
             }
-            if (!alreadyTracked) {
-                // The listener gets the text after the last dot. For example, "a.b.HomeFragment"
-                // gives "HomeFragment", and a name with no dot stays whole because lastIndexOf
-                // returns -1.
-                String substring = str.substring(str.lastIndexOf(".") + 1);
-                TabNameListener tabNameListener = new TabNameListener(substring);
-                tabLayout.addOnTabSelectedListener(tabNameListener);
-                List<ListenerPair> list2 = this.tabListeners.get(str);
-                if (list2 == null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(new ListenerPair(tabLayout, tabNameListener));
-                    this.tabListeners.put(str, arrayList2);
-                } else {
-                    list2.add(new ListenerPair(tabLayout, tabNameListener));
+            if (owner == null) {
+                hookLayout(tabLayout, str);
+            } else if (!owner.equals(str)) {
+                // Another class listens to this layout; str waits to take it over once that
+                // class detaches.
+                addWaiting(tabLayout, str);
+            }
+        }
+    }
+
+    private void hookLayout(TabLayout tabLayout, String str) {
+        // The listener gets the text after the last dot. For example, "a.b.HomeFragment"
+        // gives "HomeFragment", and a name with no dot stays whole because lastIndexOf
+        // returns -1.
+        String substring = str.substring(str.lastIndexOf(".") + 1);
+        TabNameListener tabNameListener = new TabNameListener(substring);
+        tabLayout.addOnTabSelectedListener(tabNameListener);
+        List<ListenerPair> list2 = this.tabListeners.get(str);
+        if (list2 == null) {
+            ArrayList arrayList2 = new ArrayList();
+            arrayList2.add(new ListenerPair(tabLayout, tabNameListener));
+            this.tabListeners.put(str, arrayList2);
+        } else {
+            list2.add(new ListenerPair(tabLayout, tabNameListener));
+        }
+    }
+
+    private void addWaiting(TabLayout tabLayout, String str) {
+        List<WeakReference<TabLayout>> waiting = this.waitingLayouts.get(str);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.waitingLayouts.put(str, waiting);
+        }
+        for (WeakReference<TabLayout> ref : waiting) {
+            if (tabLayout.equals(ref.get())) {
+                return;
+            }
+        }
+        waiting.add(new WeakReference<>(tabLayout));
+    }
+
+    private void handOver(TabLayout tabLayout) {
+        Iterator<String> classes = this.waitingLayouts.keySet().iterator();
+        while (classes.hasNext()) {
+            String waitingClass = classes.next();
+            List<WeakReference<TabLayout>> waiting = this.waitingLayouts.get(waitingClass);
+            Iterator<WeakReference<TabLayout>> refs = waiting.iterator();
+            boolean found = false;
+            while (refs.hasNext()) {
+                TabLayout waitingLayout = refs.next().get();
+                // Collected layouts are dropped while the claims are walked.
+                if (waitingLayout == null) {
+                    refs.remove();
+                } else if (waitingLayout.equals(tabLayout)) {
+                    refs.remove();
+                    found = true;
                 }
+            }
+            if (waiting.isEmpty()) {
+                classes.remove();
+            }
+            if (found) {
+                hookLayout(tabLayout, waitingClass);
+                return;
             }
         }
     }
